The search screen queries the word list on every keystroke once the trimmed text reaches two characters, and it reshows the suggestion list each time. Fast typing therefore runs a dictionary lookup for every intermediate prefix the user never looks at. Suggestions should only appear once typing pauses briefly, and only for the latest text. A lookup still waiting when the user submits a word, picks a suggestion, moves back or forward, or looks up a selection must never fire afterwards. Otherwise the list would pop open over the result the user just asked for.

Right now `onTextChanged` runs synchronously for every change to the search field, unless `suppressTextChange` is set. It trims the text, and when the result is longer than one character and passes `MainActivity.isAsciiWordText`, it immediately calls `MainActivity.findWordsByPrefix(key)` and hands the result to `activity.suggestionAdapter.setItems`. If the list is not already visible, it makes it visible and starts the `ViewHelper.slideInFromTop` animation. Anything else hides the list.

The cost is that every keystroke past the first character triggers a full prefix search. Typing "abc" quickly produces a lookup for "ab" and another for "abc", plus two adapter refreshes. The user only ever reads the last one. A longer word typed at speed multiplies this. The prefix search probably walks a word list that is far from tiny, and it runs on the UI thread inside the text callback, so it competes directly with the keystrokes themselves.

What I want is a short pause before the lookup. Each change schedules the suggestion lookup a little later and cancels whatever was already scheduled. Only the text the user stops on is searched. The listener is built by the activity as `new SearchListener(this)` and lives as long as the activity, so a `Handler` on the main looper is the natural tool. `postDelayed` runs the work on the UI thread, where touching `suggestionList` and the adapter is safe. `removeCallbacks` cancels it. I create the handler with `Looper.getMainLooper()` rather than the default constructor, so it does not depend on which thread happens to construct the listener.

I considered keeping the lookup immediate and only skipping it when the key has not changed. That saves almost nothing, because every keystroke does change the key. I also considered moving the search to a background thread, but that needs a way to discard out-of-date results and a hop back to the UI thread. It adds more machinery than the problem warrants. Deferring on the main thread fixes the wasted work and keeps everything on one thread.

The structure is this. `onTextChanged` cancels the pending lookup first whenever `suppressTextChange` is not set. If the trimmed key qualifies, it posts a new `Runnable` that captures that key. The runnable clears the pending reference and calls a new `showSuggestions(key)`. That method holds the existing adapter-and-animation code unchanged, including the rule that the slide-in runs only when the list is not already visible. If the key does not qualify, the list is hidden at once, as today. Hiding does not need to wait, and the cancel before it ensures an older qualifying key cannot reopen the list a moment later. For example, typing "ab" and then deleting back to "a" within the delay leaves nothing pending, and the list stays hidden. `cancelPendingSuggestions` removes the callback and resets the reference. It is safe to call when nothing is pending.

The key has to be `final` for the anonymous `Runnable` to capture it. That matches the style of the surrounding code, which uses no lambdas. I set the delay at 250 milliseconds in a named constant. That is long enough to swallow a burst of keystrokes and short enough that the list still appears to follow the typing.

Deferring opens a new hole that the present code does not have. A lookup can now still be queued when the user does something that is meant to close the list. In `onSearchSubmitted` the list is hidden and `submitWord` runs. If a lookup posted by the last keystroke fires afterwards, the list slides back in over the result. The same applies to `onItemClick`. The `suppressTextChange` flag keeps the programmatic `setText(word)` from scheduling anything new, but a lookup posted by the keystroke just before the tap would still be waiting. So both paths cancel the pending lookup before hiding the list.

`onClick` needs the same care for the buttons that load another word: `backButton` calling `reloadPreviousWord`, `forwardButton` calling `reloadNextWord`, and `lookUpButton` submitting `activity.webView.bridge.selectedText`. Each of those branches cancels first. I leave the speaker, history and info branches alone, because they do not move to another word. The reference comparison that dispatches clicks stays exactly as it is, and a view matching none of the fields still does nothing.

Two examples show the difference. Typing " ab " today trims to "ab", of length 2, so `findWordsByPrefix("ab")` runs at once and the list slides in. With the change, nothing happens for 250 milliseconds. Then the same call runs with "ab" and the list slides in, with the same items and the same animation. Typing "abc" and pressing submit within the delay today shows the list for "ab" and then "abc", and `onSearchSubmitted` hides it. With the change, no lookup runs at all, because the submit cancels the pending one and `submitWord("abc")` proceeds with the list hidden.

Some behaviour is deliberately unchanged. The length and `isAsciiWordText` conditions are the same, as is the trimming. The keyboard handling differs between a suggestion click and a submit, exactly as the existing comment in `onSearchSubmitted` describes. `onItemClick` still sets `suppressTextChange` around `setText` and clears it before `submitWord`. `onCompletion` is unrelated to this and stays as it is.

The class header comment says typing fills and shows the suggestion list, which is no longer literally true. I reword it to say the list is filled once typing pauses, and that submitting or moving to another word drops a lookup that has not run yet. The example comment about " ab " moves with the code into `showSuggestions`, since it still describes what that call receives.

One remaining risk is a lookup firing after the activity has gone away. The runnable only runs for at most 250 milliseconds after a keystroke and touches views the activity still references, so that is probably harmless. Still, it may be worth checking whether the activity's teardown should cancel it. A test should pin down four things. Several changes inside the delay produce exactly one `findWordsByPrefix` call, with the last trimmed key. Shortening the text below two characters before the delay expires produces no call, and the list stays hidden. `onSearchSubmitted`, `onItemClick`, and the back, forward and look-up clicks each leave no pending lookup, so the list remains hidden after the delay has elapsed. The slide-in animation starts only when the list was not already visible.

@@ -1,6 +1,7 @@
 /*
- * Serves as the single listener for MainActivity's search screen. Typing fills and shows the
- * suggestion list, and picking a suggestion or submitting the search field looks the word up
+ * Serves as the single listener for MainActivity's search screen. Once typing pauses, the
+ * suggestion list is filled and shown; submitting, picking a suggestion or moving to another word
+ * drops a lookup that has not run yet. Picking a suggestion or submitting the search field looks the word up
  * through submitWord. Clicks are dispatched by comparing the view with the activity's button
  * fields. When playback completes, audio focus is given up. A word list used for suggestions comes
  * from MainActivity.findWordsByPrefix.
@@ -8,6 +9,8 @@
 package com.dorrevex.dict;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,13 @@
     // set while the text is changed from code, so no suggestions are shown for it
     boolean suppressTextChange;
 
+    // time typing must pause before suggestions are looked up, in milliseconds
+    static final long SUGGESTION_DELAY_MS = 250;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // the suggestion lookup waiting for typing to pause, or null when none is pending
+    Runnable pendingSuggestions;
+
     SearchListener(MainActivity parentInstance) {
         activity = parentInstance;
     }
@@ -35,20 +45,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         AppContext.log("s: ", s);
         if (!suppressTextChange) {
-            String key = String.valueOf(s).trim();
+            // Every change replaces the lookup still waiting, so only the last text is searched.
+            cancelPendingSuggestions();
+            final String key = String.valueOf(s).trim();
             int len = key.length();
 
             // Suggestions need at least two characters after trimming that pass isAsciiWordText;
-            // shorter or empty text, or any other text, hides the list.
+            // shorter or empty text, or any other text, hides the list at once.
             if ((len > 1) && MainActivity.isAsciiWordText(key)) {
-                // Example: typing " ab " trims to "ab", length 2, so the list gets every word
-                // findWordsByPrefix returns for "ab".
-                activity.suggestionAdapter.setItems(MainActivity.findWordsByPrefix(key));
-                // The slide-in runs only when the list becomes visible, not on every keystroke.
-                if (activity.suggestionList.getVisibility() != View.VISIBLE) {
-                    activity.suggestionList.setVisibility(View.VISIBLE);
-                    activity.suggestionList.startAnimation(ViewHelper.slideInFromTop);
-                }
+                pendingSuggestions = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSuggestions = null;
+                        showSuggestions(key);
+                    }
+                };
+                handler.postDelayed(pendingSuggestions, SUGGESTION_DELAY_MS);
             } else {
                 activity.suggestionList.setVisibility(View.GONE);
             }
@@ -59,9 +71,28 @@
     public void afterTextChanged(Editable s) {
     }
 
+    void showSuggestions(String key) {
+        // Example: typing " ab " trims to "ab", length 2, so the list gets every word
+        // findWordsByPrefix returns for "ab".
+        activity.suggestionAdapter.setItems(MainActivity.findWordsByPrefix(key));
+        // The slide-in runs only when the list becomes visible, not on every lookup.
+        if (activity.suggestionList.getVisibility() != View.VISIBLE) {
+            activity.suggestionList.setVisibility(View.VISIBLE);
+            activity.suggestionList.startAnimation(ViewHelper.slideInFromTop);
+        }
+    }
+
+    void cancelPendingSuggestions() {
+        if (pendingSuggestions != null) {
+            handler.removeCallbacks(pendingSuggestions);
+            pendingSuggestions = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppContext.log("index: ", position, ",  id: ", id);
+        cancelPendingSuggestions();
         activity.searchView.searchField.hideKeyboard();
         activity.suggestionList.setVisibility(View.GONE);
         String word = (String) parent.getItemAtPosition(position);
@@ -88,8 +119,10 @@
                 }
             }
         } else if (v == activity.backButton) {
+            cancelPendingSuggestions();
             activity.reloadPreviousWord();
         } else if (v == activity.forwardButton) {
+            cancelPendingSuggestions();
             activity.reloadNextWord();
         } else if (v == activity.historyButton) {
             activity.showHistoryPanel();
@@ -98,6 +131,7 @@
         } else if (v == activity.lookUpButton) {
             // Looks up the text currently selected in the web view, as reported through its
             // bridge.
+            cancelPendingSuggestions();
             activity.submitWord(activity.webView.bridge.selectedText);
         }
     }
@@ -111,7 +145,8 @@
     @Override
     public void onSearchSubmitted(CharSequence text) {
         // Hides the list before submitting; unlike a suggestion click, the keyboard is left as it
-        // is.
+        // is. A lookup still waiting from typing is dropped so it cannot reopen the list.
+        cancelPendingSuggestions();
         activity.suggestionList.setVisibility(View.GONE);
         String s = String.valueOf(text);
         activity.submitWord(s);
